The speech input view keeps its only state in the image view's tag, as a yes or no. A click before anything has set that tag throws. A volume report that arrives after speech ends paints a meter frame over the idle icon, a start the recognizer refuses leaves the view marked as running, and nothing shows that a result is still pending.

The view should know whether it is idle, listening or waiting for a result, and look dimmed while waiting. Starting again should abandon any unfinished session. A listener that restarts from its callback should leave the view listening.

Today the whole state of the view is one Boolean in levelView's tag. startListening writes true, onEndOfSpeech writes false, and onClick casts the tag back to a boolean to pick a direction. That covers the straight path, but it describes two situations where speech input really has three: nothing going on, microphone open, and microphone closed with the text still on its way.

The plainest fault is the first click. The constructor registers the click handler but leaves the tag alone, and the comment there admits that a Boolean must already be present. If the view is tapped before startListening or onEndOfSpeech has run, the cast unboxes null and throws a NullPointerException. The activity that builds this view also calls stopListening on it, which would fill the tag, but the class should not depend on when that happens.

The second fault is in the meter. onVolumeChanged draws whatever it is given, with no regard to whether the view is still listening. Take progress 14 arriving just after stopListening has reset the view: 14 × 6 / 21 is 4, so the fifth frame replaces the idle icon. The tag says false while the picture says the microphone is live. Under the new lines the phase is no longer listening, the method returns at once, and the idle icon stands. The same report during listening still draws the fifth frame.

The third is at the end of a session. When the last result arrives, onResult restores the icon but leaves the flag. If no end-of-speech callback preceded it, the view looks idle while its tag is still true, and the next tap goes to stopListening rather than starting. A refused start is similar: startListening sets the tag to true and ignores the code the recognizer returns, so if no callback follows, the view stays marked as running until somebody taps it once to no purpose.

The smallest repair would be to set the tag to false in the constructor. That cures the exception and nothing else. I could also add a check of the tag in onVolumeChanged and another write in onResult, but a Boolean still cannot say that a result is pending, which is the thing the user most needs to see after speaking. So I replace the flag with a private enum of three phases, IDLE, LISTENING and RECOGNIZING, held in a field, and send every transition through one method, moveTo, that also draws the view.

I keep writing the tag, though the class no longer reads it. The image view belongs to the activity, and other code probably could look at its tag, so moveTo sets it to true in LISTENING and false in the other two phases. That matches what the tag means now, and the constructor gives it a false from the outset. Because clicks go by the field, a tag overwritten by somebody else can no longer mislead or break them.

For the waiting phase I need a look that differs from idle. The only pictures at hand are the idle icon and the meter frames, and a meter frame would suggest an open microphone. Dimming the idle icon to half opacity needs no new drawable and reads as busy. moveTo restores full opacity in the other phases, which assumes that the layout does not give the view a translucency of its own; that is probably so, but worth checking.

Entering LISTENING deliberately does not touch the picture. At present the icon changes only when onBeginOfSpeech reports that the recognizer is ready, and that cue is useful, so it stays there. I do make onBeginOfSpeech conditional on the phase, for the same reason as the meter: a begin callback that arrives after a stop must not light the view up again. The null test on levelView that it replaces guards nothing, since the constructor already calls a method on that view.

stopListening needs care, because it is called whether or not anything is running. If the recognizer is listening, it is told to stop and the view moves to waiting. If it is not, no result can be expected, so the view goes directly to IDLE. Sending both cases through onEndOfSpeech, as now, would risk a dimmed icon with nothing left to undim it. onEndOfSpeech itself moves to waiting only from LISTENING. That way the recognizer's own end-of-speech callback, coming after a stop or after the last result, cannot dim a view that has already finished.

A tap during the wait starts a new session today, and I keep that, because ignoring the tap would leave the user stuck if the recognizer went quiet. But with one listener object for every session, a late final result from the first would be taken for the end of the second. So startListening cancels the recognizer whenever the phase is not IDLE before it begins again. The cost is that pending text is given up on a restart. The recognizer probably drops it already when started twice, but making it explicit removes the doubt. It applies equally to a caller that starts while the view is listening.

A refused start now compares the returned code with ErrorCode.SUCCESS and goes back to IDLE otherwise. I do not invent an error for the listener: today it hears nothing in that case, and whether it should is a separate question about what callers expect. The gain here is only that the next tap tries again instead of stopping a session that never began.

The order inside onError and onResult also matters. At present the listener is told first and the view is reset afterwards. If a listener calls startListening from its onError, the tag becomes true and is then overwritten with false, so the view shows idle while the recognizer listens. With the new phases that mistake would also silence the meter. I therefore settle the phase first and call the listener last. A listener that restarts finds the view idle, starts cleanly without a cancel, and its LISTENING phase survives. The listener still gets the same arguments, and a partial result is still passed on without any change of phase.

A test with a fake recognizer should pin down the sequences rather than the single calls. A click on a fresh view starts listening and does not throw. After a stop with the recognizer active, the tag is false and the view is dimmed, and progress 14 leaves the idle icon in place. The last result then restores full opacity, and an end-of-speech callback after it changes nothing.

Further cases worth having are a start that returns a non-zero code, which must leave the view idle, a stop with no session, which must not dim it, and a start during the wait, which must cancel exactly once before the new session opens. A listener that restarts from onError should leave the tag true. The callbacks probably all arrive on the main thread, as the existing direct drawing already requires, so I add no locking around the phase.

@@ -1,9 +1,13 @@
 /*
  * Runs speech input from a single ImageView that serves as both the toggle button and the volume
- * meter, with no dialog. The view's tag holds the running flag: startListening sets it true, and
- * onEndOfSpeech sets it false and restores the idle icon; stopListening and onError also go
- * through onEndOfSpeech. A click reads the tag to choose between starting and stopping. Results
- * and errors go to an optional RecognizerDialogListener.
+ * meter, with no dialog. A session moves through three phases: IDLE, LISTENING while the
+ * microphone is open, and RECOGNIZING between the end of speech and the last result. Every
+ * change of phase goes through moveTo, which also draws the view: the idle icon when idle, the
+ * same icon dimmed while a result is pending. The meter frames are drawn only while listening.
+ * A click stops a listening session and starts a new one in any other phase; starting over
+ * abandons an unfinished session. The view's tag mirrors whether the view is listening, but is
+ * never read here. Results and errors go to an optional RecognizerDialogListener, after the
+ * phase is settled.
  */
 package com.bramero.vwechat.contact.speech;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -44,11 +49,26 @@
             R.drawable.speak_5,
             R.drawable.speak_6);
 
+    // Opacity of the idle icon while a result is pending.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private enum Phase {
+        // No session; the next click starts one.
+        IDLE,
+        // The microphone is open and the view serves as the volume meter.
+        LISTENING,
+        // Speech has ended and the last result or an error is still to come.
+        RECOGNIZING
+    }
+
+    private Phase phase = Phase.IDLE;
+
     public SpeechInputView(Context context, final ImageView levelView) {
         this.context = context;
         this.levelView = levelView;
-        // onClick unboxes the tag as a boolean, so the tag must already hold a Boolean, set by
-        // startListening or onEndOfSpeech, when the first click arrives.
+        // The tag only mirrors the phase for code that reads it from the view; clicks go by the
+        // phase itself.
+        levelView.setTag(false);
         levelView.setOnClickListener(this);
     }
 
@@ -62,24 +82,35 @@
         if (recognizer == null) {
             createRecognizer();
         }
-        // The flag is set before listening starts, so a click while listening goes to
+        if (phase != Phase.IDLE) {
+            // All sessions share this listener, so the unfinished one is cancelled; otherwise its
+            // last result could be taken for the end of the new one.
+            recognizer.cancel();
+        }
+        // The phase is set before listening starts, so a click while listening goes to
         // stopListening.
-        levelView.setTag(true);
-        recognizer.startListening(this);
+        moveTo(Phase.LISTENING);
+        int code = recognizer.startListening(this);
+        if (code != ErrorCode.SUCCESS) {
+            // A refused start may bring no callback that would return the view to idle.
+            moveTo(Phase.IDLE);
+        }
     }
 
     public void stopListening() {
         if (recognizer != null && recognizer.isListening()) {
             recognizer.stopListening();
-        }
-        // onEndOfSpeech is called directly, so the flag and icon reset even when the recognizer
-        // wasn't listening.
-        onEndOfSpeech();
+            onEndOfSpeech();
+        } else {
+            // Nothing was running, so there is no result to wait for.
+            moveTo(Phase.IDLE);
+        }
     }
 
     @Override
     public void onBeginOfSpeech() {
-        if (levelView != null) {
+        // A begin callback that arrives after a stop must not light the meter again.
+        if (phase == Phase.LISTENING) {
             levelView.setImageResource(R.drawable.speak_1);
         }
     }
@@ -87,7 +118,8 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        boolean running = (boolean) levelView.getTag();
+        // A click while a result is pending counts as not running and starts over.
+        boolean running = phase == Phase.LISTENING;
         if (!running) {
             startListening();
         } else {
@@ -98,33 +130,42 @@
 
     @Override
     public void onEndOfSpeech() {
-        levelView.setTag(false);
-        levelView.setImageResource(R.drawable.speak);
+        // May arrive again after stopListening, or after the last result; only a listening
+        // session starts to wait.
+        if (phase == Phase.LISTENING) {
+            moveTo(Phase.RECOGNIZING);
+        }
     }
 
     @Override
     public void onError(SpeechError error) {
+        // The view returns to idle before the listener runs, so a listener that starts again
+        // from its callback keeps the new session's phase.
+        moveTo(Phase.IDLE);
         if (listener != null) {
             listener.onError(error);
         }
-        // After an error the view returns to idle, so the next click starts again.
-        onEndOfSpeech();
     }
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean b) {
+        // The last result ends the session, whether or not onEndOfSpeech came first. As in
+        // onError, this happens before the listener runs.
+        if (b) {
+            moveTo(Phase.IDLE);
+        }
         if (listener != null) {
             listener.onResult(recognizerResult, b);
-        }
-        // The last result restores the idle icon; only onEndOfSpeech clears the running flag.
-        if (b) {
-            levelView.setImageResource(R.drawable.speak);
         }
     }
 
     @
     Override
     public void onVolumeChanged(int progress, byte[] data) {
+        // A late report must not paint a meter frame over the idle or waiting icon.
+        if (phase != Phase.LISTENING) {
+            return;
+        }
         try {
             // Same scale as the dialog: progress 14 gives 14 × 6 / 21 = 4, the fifth frame; any
             // result of 6 or more is clamped to 5.
@@ -143,6 +184,19 @@
 
     }
 
+    /**
+     * Enters a phase and draws the view for it. Entering LISTENING leaves the icon alone:
+     * onBeginOfSpeech shows the first meter frame once the recognizer is ready.
+     */
+    private void moveTo(Phase next) {
+        phase = next;
+        levelView.setTag(next == Phase.LISTENING);
+        levelView.setAlpha(next == Phase.RECOGNIZING ? WAITING_ALPHA : 1f);
+        if (next != Phase.LISTENING) {
+            levelView.setImageResource(R.drawable.speak);
+        }
+    }
+
     public void setListener(RecognizerDialogListener listener) {
         this.listener = listener;
     }
